Tapping the moments share often fails with no visible sign. If the invite check fails, if its reply has no body, or if the QR bitmap has not arrived when the check succeeds, nothing happens on screen. Only a missing background shows the network message, yet that click is still sent to tracking as if the share had gone ahead.

Each of these cases should show the same network message once, and a click that cannot share for lack of either image should not be tracked. Successful shares and the server's own refusal messages should stay as they are.

The click handler has one good outcome and several bad ones, and the bad ones are treated unevenly. `onFailure` only calls `t.printStackTrace()`, which a user never sees. `response.body()?.let` skips everything when the body is null. `builder.downloadedBitmap?.let` does the same when the QR bitmap is missing. Only the `background == null` branch shows a toast with `R.string.common_network`.

The cause is the safe call. `?.let` suits an optional step, but here the null case is the end of a user action, and nothing handles it. Retrofit returns a null `body()` for any non-2xx status, so an ordinary server error lands in that silent path. The missing QR bitmap is just as likely in practice: both bitmaps are set on the builder asynchronously, so a quick tap on a slow connection can beat them.

The second problem is one of order. The tracking block runs as soon as the QR bitmap is known to exist, and `bitmapBg` is read only after it. When the background is missing, `event.upload(2)` has already run before the code finds that it cannot draw a card. A missing QR bitmap gives no event, a missing background gives one, and neither click shares anything. I want both images to follow the same rule.

I could move the tracking block down, next to `UmengClient.shareImage`. That would also put it after the layout is inflated and drawn, and so change the order of a successful share, where tracking comes first today. Moving the background check up is smaller and safer: the code reads `builder.bitmapBg` next to the QR bitmap and tests both before it builds any tracking data. Then the sequence for a click with both images stays tracking, drawing, sharing.

With both checks done early, the conditional that produces a nullable `Bitmap?` has no purpose. The drawing code can sit in a `run` block whose result is a plain `Bitmap`, and the `if (bitmap != null)` in front of `shareImage` can go, because a null can no longer reach it. `run` also leaves the drawing statements in their own scope, so the local view names do not spread into the rest of the callback. For the null cases I keep `let`, call it without the safe call, and test inside it. The smart casts then work on `x`, `it` and `background`, and since `let` is inline, a plain `return` leaves `onResponse`.

Take a reply with HTTP status 500. Today `response.body()` is null, the `let` is skipped, and the user sees nothing. With the new lines `x` is null, the network message appears, and the callback returns before `x.code` is read. A call that never gets a reply goes through `onFailure` instead, which still prints the stack trace and now shows the same message.

Now take code 2000 with the QR bitmap present, `bitmapBg` null and `EventCollectSwitch.state` equal to 1. Today the event is uploaded and then the toast appears. With the new lines the combined check sees the null background, shows the toast and returns, so no event goes out. If both bitmaps are null, today's code does nothing at all. The new check is a single condition, so the user gets one toast and not two.

All four cases need the same text, so I put the toast in one small private function that uses the string resource the background case already uses. I would not add a separate "still loading" text for the missing images: it would need a new resource, and it would make the background case read differently from today. A code other than 2000 keeps showing `x.msg`, since the server's reason is more useful than a general one. The comment beside that branch says a failed call only prints its stack trace, which stops being true, so it has to change too.

One visible effect lies outside the dialog: the count of tracked moments shares can drop, because clicks with a missing background no longer add to it. I think that is the right number, but whoever reads those figures should know. The message can also appear after the user has left the dialog while the call was still running. `builder.getString` is already called from this callback today, so that is probably harmless, though it is worth checking in the failure case.

Tests should cover each outcome with a fake API call. A failed call and a null body each show the network message and never reach `shareImage`. Code 2000 with only the QR bitmap missing, only the background missing, or both missing shows the message exactly once, with no upload and no share. Code 2000 with both bitmaps, the switch on, uploads one event before the share starts. A code other than 2000 shows the server's message only.

@@ -47,15 +47,28 @@
             .enqueue(object: Callback<CommonBaseBean> {
                 override fun onFailure(call: Call<CommonBaseBean>, t: Throwable) {
                     t.printStackTrace()
+                    // The user is waiting for the share sheet, so a failed call has to be shown.
+                    showNetworkError()
                 }
 
                 override fun onResponse(call: Call<CommonBaseBean>, response: Response<CommonBaseBean>) {
-                    // A response without a body is silently dropped.
-                    response.body()?.let { x ->
+                    // An HTTP error or an empty reply has no body, and so no server message that
+                    // could be shown.
+                    response.body().let { x ->
+                        if (x == null) {
+                            showNetworkError()
+                            return
+                        }
                         if (x.code == 2000) {
-                            // If the QR bitmap has not been decoded yet, a successful check does
-                            // nothing at all, not even tracking.
-                            builder.downloadedBitmap?.let {
+                            // The QR bitmap and the background load on their own and either may
+                            // still be missing. No card can be drawn then, so the user is told
+                            // and the click is not tracked as a share.
+                            builder.downloadedBitmap.let {
+                                val background = builder.bitmapBg
+                                if (it == null || background == null) {
+                                    showNetworkError()
+                                    return
+                                }
                                 val data = TrackerDataManager.createTrackerData()
                                 if (!TextUtils.isEmpty(builder.eventId)) {
                                     data.setEventId(builder.eventId)
@@ -72,13 +85,8 @@
                                     event.trackerData = data
                                     event.upload(2)
                                 }
-                                // Without a background a toast is shown, and shareImage below
-                                // is skipped.
-                                val background = builder.bitmapBg
-                                val bitmap: Bitmap? = if (background == null) {
-                                    ToastUtils2.show(builder.getString(R.string.common_network), false)
-                                    null
-                                } else {
+                                // Both images are present from here on, so a card is always drawn.
+                                val bitmap: Bitmap = run {
                                     val rootView =
                                         LayoutInflater.from(builder.activity).inflate(R.layout.layout_invite_share_circle_view, null, false)
                                     // The !! assertions make a layout that lacks any of these ids
@@ -120,9 +128,7 @@
                                         rootView.draw(Canvas(this).apply { drawColor(Color.WHITE) })
                                     }
                                 }
-                                // The bitmap is null only when the background was missing, and in
-                                // that case no share is started.
-                                if (bitmap != null) UmengClient.shareImage(
+                                UmengClient.shareImage(
                                     builder.activity,
                                     Platform.CIRCLE,
                                     bitmap,
@@ -134,7 +140,7 @@
                             }
                         } else {
                             // Any code other than 2000 shows the server's message, while a failed
-                            // call only prints its stack trace.
+                            // call or a reply without a body shows the network message.
                             ToastUtils2.show(x.msg, false)
                         }
                     }
@@ -143,4 +149,12 @@
             })
     }
 
+    /**
+     * Tells the user that this click cannot lead to a share, because the invite check or one of the
+     * two images did not come through. A refusal by the server shows the server's message instead.
+     */
+    private fun showNetworkError() {
+        ToastUtils2.show(builder.getString(R.string.common_network), false)
+    }
+
 }
